The overlay's visibility can lag behind the title. When showText switches between helper text and an ordinary title, the flag that selects the visibility rules changes, but the controls, caption and progress bar keep whatever the old rules chose until the next state update happens to arrive. For example, controls that the helper rules hid stay hidden while playing. In addition, reset keeps the helper-text flag from the previous video, so the next video's first state update can be judged by the wrong rules. Visibility should follow a helper-text change immediately, and a reset should start clean.

refreshVisibility has two rule sets, and the boolean field showingHelperText picks between them. Only showText sets that field: to true in the renderer branch when presence bit 8 is set and the display type is 0 or 1, and to false on every other path. Neither assignment is followed by a call to refreshVisibility. The only callers of refreshVisibility are bindState and reset. So when the field flips, the views keep whatever masks the previous rule set applied, and that lasts until the next ControlsUpdate reaches bindState.

The mismatch is easy to show with values. Say the last bindState gave mode 3, controlsState.a PLAYING, controlsState.b false, wasPlaying false, forceVisible false and captionsEnabled true, while showingHelperText was true. The helper branch then computes controlsJustShown as true and applies show 0, hide 5, so the controls and the progress bar are hidden. Now showText runs with no renderer and applyText returning true. primFormat is 3 and drops to 2, so the title text goes to the caption controller, and the field becomes false. Nothing else happens. The controls stay hidden even though the ordinary mode 3 rules, in the justBecameVisible case, would apply show 3, hide 4 and bring back the controls and the caption label. The overlay is only correct after some later bindState.

The reverse is just as wrong. If the ordinary rules had shown the controls and the caption in mode 3 and a helper title then arrives, the helper rules would hide the controls and the progress bar. Today the controls stay on screen on top of a title the helper rules are meant to handle differently.

reset has a related gap. It clears the caption text, sets displayMode to 0 and controlsState to a NEW state, then refreshes. The refresh is right for either rule set: with mode 0 and NEW, both branches end in show 0, hide 7. That is what the present comment says. But reset leaves showingHelperText as it was. bindState overwrites every other bound fact (displayMode, forceVisible, captionsEnabled, controlsState, wasPlaying, hasCaptionTrack), but it never touches this field, because the local in bindState that shares the name only feeds captionsEnabled. So if the previous video ended on a helper title, the next video's first bindState runs under the helper rules until showText is called for the new title. Clearing the field in reset is the matching fix. Since reset refreshes anyway and both branches hide everything for mode 0 and NEW, clearing it there needs no extra refresh and changes nothing on screen at the moment of reset.

For showText I want one private setter that assigns the flag and calls refreshVisibility, but only when the value actually changes. I considered two other options. One is a plain refreshVisibility call after each assignment. The other is to leave showText alone and expect callers to follow it with a bindState. The unconditional refresh has a cost: applyVisibilityFlags calls overlayControls.showControls(true) and captionsController.showLabel(false) every time their show bit is set. Only the progress bar is guarded by the visible flag of its ViewEntry. showText for a run of ordinary titles would re-run those show calls with no change in the rules, and I would rather not re-trigger whatever those calls do for nothing. Relying on callers does not work either, because from this class's point of view bindState follows the controls state, not the title. When the flag is unchanged, the views already reflect the current rule set, so skipping the refresh loses nothing.

Order matters at the end of showText. Today the field is set to false before the caption controller receives the title or collapses. That was harmless while no refresh followed. Once the change of flag triggers a refresh, a refresh that applies show bit 2 would call showLabel while the controller still holds the previous title. So the flag should be cleared only after the controller has been updated. To do that cleanly I want to fold the early-return structure into one if/else and call the setter once after it.

The folded condition must keep the same choice. Today the text goes to the controller when the decremented primFormat is 2 or 3. Otherwise it goes there when secFormat is 5 or 6, and in every remaining case the controller has enabled cleared and is collapsed. That is the same as one test: decremented primFormat equal to 2 or 3, or secFormat equal to 5 or 6. Take no renderer with applyText false. primFormat is 2, which becomes 1, and secFormat is 1, so the controller still collapses, as the existing comment describes. With a renderer whose style codec gives 4 and whose display type gives 1, primFormat becomes 3 and the text is still passed on. The line that clears enabled before setCollapsed and its explanatory comment stay as they are.

The helper branch keeps its early return. Only the assignment becomes the setter call, so the title view and the caption controller are still left untouched there, as its comment says. I will extend that comment to say that visibility is recomputed when the helper rules were not already in force.

Edge cases. Before any bindState the presenter holds mode 0 and a NEW controls state, from the constructor or from reset. A flip at that point makes refreshVisibility hide all three parts, which matches what reset already does, so an early showText cannot reveal anything. When showText flips the flag in a mode for which both rule sets change nothing, for example a displayMode other than 0, 2 or 3 with no paused state, the refresh applies no masks, and that is the same as today. hasCaptionTrack still decides, inside applyVisibilityFlags, whether captionView itself becomes visible when bit 2 is shown. The new path does not change that.

One assumption needs checking. I expect reset to run when one video is dropped and before the next video's title arrives. If some caller runs showText for a new helper title and only then calls reset, the flag would be cleared too early. That ordering seems unlikely, since reset also clears captionView's text, which would throw away the new title as well. Still, it is worth confirming at the call sites.

Comments that must change: the class header, which should say that flips are applied at once and that reset clears the flag; the reset comment, which now reads "whatever showingHelperText is" and should explain the clearing; and the bindState comment that says the field is set only in showText, since reset now sets it too. The local in bindState keeps its name, so the code there stays as it is.

Nothing a caller relies on changes shape. showText, reset and bindState keep their signatures. The only visible difference is that views can now change during showText, and after reset the helper rules no longer carry over.

A test should pin down the first example: bind mode 3, PLAYING, b false, captionsEnabled true, helper rules on; then call showText with no renderer and applyText true, and expect showControls and showLabel to be called and the progress bar to be GONE without another bindState. A second test should call reset after a helper title, then bind mode 3, PLAYING, b false, and expect the ordinary show 3, hide 4 outcome instead of hide 5. A third should call showText twice with ordinary titles and check that the second call makes no visibility calls.

@@ -2,9 +2,11 @@
  * Decides which of three overlay parts are visible: the overlay controls, the caption label with
  * its text view, and a three-dot indeterminate progress bar. bindState copies the display mode,
  * force flag, controls state and track facts into fields, then recomputes visibility. reset does
- * the same from a fresh NEW state. showText lays out the title, chooses whether the caption
- * controller gets the title text or collapses, and sets showingHelperText, which moves
- * refreshVisibility onto a separate set of rules. applyVisibilityFlags turns the chosen show and
+ * the same from a fresh NEW state and clears showingHelperText, so the next video starts on the
+ * ordinary rules. showText lays out the title, chooses whether the caption controller gets the
+ * title text or collapses, and sets showingHelperText, which moves refreshVisibility onto a
+ * separate set of rules; whenever that flag flips, visibility is recomputed at once instead of
+ * waiting for the next bindState. applyVisibilityFlags turns the chosen show and
  * hide bit masks into view changes.
  */
 package unnamed;
@@ -72,8 +74,11 @@
         captionView.setText(null);
         displayMode = 0;
         controlsState = new ControlsState(PlaybackState2.NEW, false);
-        // With mode 0 and a NEW state, every path through refreshVisibility hides all three parts,
-        // whatever showingHelperText is.
+        // Helper text belongs to the video being dropped; clearing it here keeps the next
+        // bindState from using the helper rules before showText has run for the new title. The
+        // flag needs no refresh of its own: the call below recomputes anyway, and with mode 0 and
+        // a NEW state both rule sets hide all three parts.
+        showingHelperText = false;
         refreshVisibility();
     }
 
@@ -88,7 +93,7 @@
         anlu textMaybe = (track == null ? ankh.a
                 : anlu.j(track.getMetadata()).b(new IntMapper(14))).b(new IntMapper(18));
         // This local shadows the field of the same name and only feeds captionsEnabled; the field
-        // is set only in showText.
+        // is set only in showText and reset.
         boolean showingHelperText = (Boolean) textMaybe.e(false);
         PlayerResponseModel response = playerResponse;
         boolean hasCaption;
@@ -139,6 +144,18 @@
             captionsController.hideLabel(false);
             captionView.setVisibility(View.GONE);
         }
+    }
+
+    // Flips the helper-text rules and recomputes visibility right away, since bindState and reset
+    // are the only other callers of refreshVisibility and may not run again until the next state
+    // change. Nothing is recomputed when the flag already holds the wanted value, so repeated
+    // showText calls for the same kind of title do not re-run showControls or showLabel.
+    private void setShowingHelperText(boolean value) {
+        if (showingHelperText == value) {
+            return;
+        }
+        showingHelperText = value;
+        refreshVisibility();
     }
 
     private void refreshVisibility() {
@@ -244,11 +261,12 @@
 
         if (info != null) {
             // Presence bit 8 with display type 0 or 1 switches to helper text and returns before
-            // the title view or the caption controller is touched.
+            // the title view or the caption controller is touched; visibility is recomputed under
+            // the helper rules if they were not already in force.
             if ((info.presenceBits & 8) != 0) {
                 int displayType = EnumCodec.toDisplayType(info.displayType);
                 if (displayType == 0 || displayType == 1) {
-                    showingHelperText = true;
+                    setShowingHelperText(true);
                     return;
                 }
             }
@@ -276,23 +294,22 @@
             secFormat = 1;
         }
 
-        showingHelperText = false;
         // primFormat is decremented first, so an original 3 or 4 passes the title text on; no
         // renderer with applyText false gives 2, decremented to 1, secFormat 1, so the controller
         // collapses; otherwise secFormat 5 or 6 also passes text on.
-        if (--primFormat != 2 && primFormat != 3) {
-            if (secFormat != 5 && secFormat != 6) {
-                CaptionTextController cap = captionsController;
-                // enabled is cleared first because setCollapsed ignores calls while enabled is
-                // true.
-                cap.enabled = false;
-                cap.setCollapsed(true);
-                return;
-            }
+        primFormat--;
+        if (primFormat == 2 || primFormat == 3 || secFormat == 5 || secFormat == 6) {
             captionsController.setTextAndReset(titleView.getText());
-            return;
-        }
-        captionsController.setTextAndReset(titleView.getText());
+        } else {
+            CaptionTextController cap = captionsController;
+            // enabled is cleared first because setCollapsed ignores calls while enabled is
+            // true.
+            cap.enabled = false;
+            cap.setCollapsed(true);
+        }
+        // The helper rules are left only after the caption controller holds the new title or has
+        // collapsed, so a recompute that shows the caption label never shows the previous text.
+        setShowingHelperText(false);
     }
 
     final void applyStyle(ControlsOverlayStyle style) {
